The paged movie screen hands its dialog and menu states to callbacks and list builders it keeps between recompositions, but several of those are never rebuilt when the state they write to changes. These are the list-detail dialog opener, the rename and delete callbacks, the four custom-list overview callbacks, the movie list builder and the review list builder. If the screen is recomposed with a different state object, taps still write to the old one, and dialogs or menus silently stop opening. Each kept callback and builder should always act on the states the page currently holds.

The class comment promises that each lazy builder and callback is kept in a remembered slot and rebuilt only when its inputs change. The code keeps the first half of that promise but not the second. In several places the inputs that are checked leave out the mutable state objects that the kept value captures. Those states are fields of the content object, so a caller can pass a different instance on a later composition. When that happens, the remembered value still holds the old instance.

On the custom-lists page with a selected list, the dialog opener is read from its slot and built as new StateToggle(listDialog, 23) only when the slot equals empty. The comment above it says outright that it is not rebuilt when inputs change. The rename and delete callbacks are keyed only on changedInstance(selectedList), yet they capture renameDialog and deleteListDialog. On the overview branch, all four callbacks are created only when their slot is empty. These are StateToggle over createListDialogState and StateUpdater over listDialog, renameDialog and deleteListDialog. So none of these ever see a replacement state object.

The movie list branch has the same gap. ListItems receives removeDialogState, but the check that guards it covers showDetails, movies, the three shared callbacks and onRemove, and nothing else. The review branch passes reviewMenuState into SearchScreenContent, but the rebuild check covers only the reviews instance and the click, edit and delete callbacks.

Here is a concrete case. Say the page composes with listDialogState A, and a later composition hands it a MovieListContent holding B. This can happen when the state holder above the screen is recreated. Today the opener stays StateToggle(A, 23). Tapping it writes to A while the dialog watches B, so nothing opens. With the change, composer.changed(B) reports a change, the slot gets StateToggle(B, 23), and the tap opens the dialog. If the instance stays A, changed reports no change and the stored opener is reused exactly as now. The common path costs nothing extra.

The fix is to bring these slots in line with how the rest of the file already keys its values. Each slot should fold in a composer.changed check for every state it captures. The check is read before rememberedValue, and it is combined with the existing checks using the non-short-circuiting operator. The file's own builders follow that pattern, and it matters in Compose: every changed call occupies a slot, so it must run on every composition whether or not an earlier check already returned true. I will keep using | rather than || for that reason. In the two branches that had no check at all, the new check sits in a local just before the slot read.

I could work around stale captures in other ways. The callbacks could read the field at tap time instead of capturing the state. Or the stateless slots could be dropped and the callbacks rebuilt on every composition. The first would mean changing StateToggle, StateUpdater, ListStateCallback, ListItems and SearchScreenContent. Those live elsewhere, and other code probably depends on their constructors as they stand. The second would throw away the reuse that keeps child lists from recomposing needlessly. Keying on the state instance keeps the constructors and the reuse intact and fixes only the staleness.

The listAction and update callbacks in the detail branch capture onListAction, onUpdateList and selectedList, and those are already checked. They need no change. The grid builder captures no state object, only movies, the three callbacks and pageIndex, and all of those are in its check already. I also leave the pageIndex handling alone.

For the selected-list detail, the existing comment that callbacks bound to selectedList follow that list, and that the action and update callbacks follow their wrapped functions, stays true. I add a short note that rename and delete also follow their dialog states. The comment claiming the opener is never rebuilt becomes false, so I replace it. The overview comment saying the four callbacks are created only when their slot is empty changes to say they follow the dialog state each one writes to. The list and review builder comments now name removeDialogState and reviewMenuState as part of what triggers a rebuild.

There are a few edge cases. The overview's openList and the detail's opener both capture listDialog, but they sit in separate replace groups, so each keeps its own changed slot. They cannot interfere. Because the extra changed calls run unconditionally inside their branch, the slot layout within each group is the same on every composition, and switching between detail and overview still lands in fresh groups. A null state object would be passed to changed exactly as today's field reads already pass it around. I add no null handling, since the constructor never rejected null either.

Nothing a caller sees changes in what they pass or get back. The constructor, the field names and the VoidResult.INSTANCE return stay as they are. The library screen keeps building the content with the same arguments. The only behaviour change is that taps act on the current state objects rather than the ones present at first composition.

A test should compose the custom-lists page with one set of dialog states and then recompose with new instances. It should check that the opener, the rename and delete callbacks and all four overview callbacks write to the new instances. A matching case should cover removeDialogState on the watched or watchlist list and reviewMenuState on the review page. Finally, a test should confirm that recomposing with the same instances returns the identical remembered objects, so that reuse is not lost.

@@ -210,12 +210,12 @@
                             PaddingBox padding = new PaddingBox(16.0F, 16.0F, 16.0F, bottomPadding);
                             SpacedBy spacing = new SpacedBy(12.0F, true, alignment);
                             boolean showDetails = this.showDetails;
-                            // The list builder also depends on showDetails and onRemove and
-                            // receives removeDialogState. Unlike the grid, it does not take the
+                            // The list builder also depends on showDetails, onRemove and the
+                            // removeDialogState it receives. Unlike the grid, it does not take the
                             // page index, so the page index is not part of its check.
                             boolean invalid = composer.changedBoolean(showDetails) | composer.changedInstance(movies) | composer.changed(onMovieClick) | composer.changed(onWatchlistToggle) | composer.changed(onRate);
                             UnaryFunction onRemove = this.onRemove;
-                            boolean invalidWithRemove = invalid | composer.changed(onRemove);
+                            boolean invalidWithRemove = invalid | composer.changed(onRemove) | composer.changed(removeDialogState);
                             Object content = composer.rememberedValue();
                             if (invalidWithRemove || content == empty) {
                                 ListItems items = new ListItems(showDetails, movies, onMovieClick, onWatchlistToggle, onRate, onRemove, removeDialogState);
@@ -240,10 +240,11 @@
                     if (selectedList != null) {
                         composer.startReplaceGroup(1780197136);
                         boolean useGrid = (Boolean) gridModeValue.getValue();
-                        // The dialog opener is created only when its slot is empty and is not
-                        // rebuilt when inputs change.
+                        // The dialog opener is rebuilt when the dialog state it writes to
+                        // changes, so it never keeps a state the page no longer holds.
+                        boolean openDialogChanged = composer.changed(listDialog);
                         Object openDialog = composer.rememberedValue();
-                        if (openDialog == empty) {
+                        if (openDialogChanged || openDialog == empty) {
                             openDialog = new StateToggle(listDialog, 23);
                             composer.updateRememberedValue(openDialog);
                         }
@@ -258,14 +259,16 @@
                             composer.updateRememberedValue(listAction);
                         }
                         NullaryFunction onSelectedListAction = (NullaryFunction) listAction;
-                        boolean renameChanged = composer.changedInstance(selectedList);
+                        // Rename and delete are also rebuilt when the dialog state they write
+                        // to changes.
+                        boolean renameChanged = composer.changedInstance(selectedList) | composer.changed(renameDialog);
                         Object rename = composer.rememberedValue();
                         if (renameChanged || rename == empty) {
                             rename = new ListStateCallback(selectedList, renameDialog, 0);
                             composer.updateRememberedValue(rename);
                         }
                         NullaryFunction onRename = (NullaryFunction) rename;
-                        boolean deleteChanged = composer.changedInstance(selectedList);
+                        boolean deleteChanged = composer.changedInstance(selectedList) | composer.changed(deleteListDialog);
                         Object delete = composer.rememberedValue();
                         if (deleteChanged || delete == empty) {
                             delete = new ListStateCallback(selectedList, deleteListDialog, 1);
@@ -288,30 +291,34 @@
                     } else {
                         composer.startReplaceGroup(1781276122);
                         // The overview gets whether a query is set. Its four callbacks are each
-                        // created only when their slot is empty, while onListAction is passed
-                        // through as it is.
+                        // rebuilt when the dialog state they write to changes, while
+                        // onListAction is passed through as it is.
                         boolean hasQuery = !StringChecks.isBlank(query);
                         boolean useGrid = (Boolean) gridModeValue.getValue();
+                        boolean createChanged = composer.changed(createListDialogState);
                         Object create = composer.rememberedValue();
-                        if (create == empty) {
+                        if (createChanged || create == empty) {
                             create = new StateToggle(createListDialogState, 24);
                             composer.updateRememberedValue(create);
                         }
                         NullaryFunction onCreate = (NullaryFunction) create;
+                        boolean openListChanged = composer.changed(listDialog);
                         Object openList = composer.rememberedValue();
-                        if (openList == empty) {
+                        if (openListChanged || openList == empty) {
                             openList = new StateUpdater(listDialog, 8);
                             composer.updateRememberedValue(openList);
                         }
                         UnaryFunction onOpenList = (UnaryFunction) openList;
+                        boolean renameListChanged = composer.changed(renameDialog);
                         Object renameList = composer.rememberedValue();
-                        if (renameList == empty) {
+                        if (renameListChanged || renameList == empty) {
                             renameList = new StateUpdater(renameDialog, 9);
                             composer.updateRememberedValue(renameList);
                         }
                         UnaryFunction onRenameList = (UnaryFunction) renameList;
+                        boolean deleteListChanged = composer.changed(deleteListDialog);
                         Object deleteList = composer.rememberedValue();
-                        if (deleteList == empty) {
+                        if (deleteListChanged || deleteList == empty) {
                             deleteList = new StateUpdater(deleteListDialog, 10);
                             composer.updateRememberedValue(deleteList);
                         }
@@ -340,8 +347,8 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
                     PaddingBox padding = new PaddingBox(16.0F, 12.0F, 16.0F, bottomPadding);
                     SpacedBy spacing = new SpacedBy(12.0F, true, alignment);
-                    // The review list builder is rebuilt when the reviews instance or any of the
-                    // click, edit and delete callbacks change.
+                    // The review list builder is rebuilt when the reviews instance, any of the
+                    // click, edit and delete callbacks or the review menu state change.
                     boolean invalid = composer.changedInstance(reviews) | composer.changed(onMovieClick);
                     UnaryFunction onReviewClick = this.onReviewClick;
                     boolean invalidWithClick = invalid | composer.changed(onReviewClick);
@@ -349,8 +356,9 @@
                     boolean invalidWithEdit = invalidWithClick | composer.changed(onEditReview);
                     UnaryFunction onDeleteReview = this.onDeleteReview;
                     boolean invalidWithDelete = invalidWithEdit | composer.changed(onDeleteReview);
+                    boolean invalidWithMenu = invalidWithDelete | composer.changed(reviewMenuState);
                     Object content = composer.rememberedValue();
-                    if (invalidWithDelete || content == empty) {
+                    if (invalidWithMenu || content == empty) {
                         SearchScreenContent items = new SearchScreenContent(reviews, onMovieClick, onReviewClick, onEditReview, onDeleteReview, reviewMenuState);
                         composer.updateRememberedValue(items);
                         content = items;
